The series detail carries a count next to each of its two session lists, and that count may be higher than the number of sessions delivered. Today a screen has to work out the shortfall itself, and a later batch can only replace the sessions already there. We want the detail to tell, for recent and review sessions separately, whether any are outstanding and how many, and to take further batches behind the existing ones. It should say when a batch brought nothing. Counts must keep their delivered values, and lists handed out earlier must not change. Existing callers must notice no difference.

The detail holds two lists of TeacherLiveBean and, beside each, a count that is stored on its own. The header comment says outright that a count can differ from the size of the list next to it. That is a useful fact for a screen, because a count above the list size most likely means the series has more sessions than were delivered. At present the class states the fact and then does nothing with it.

What a caller gets now is raw material. getRecent_livings_count returns recent_livings_count, getReview_livings_count returns review_livings_count, and the lists come separately. Anyone who wants to know whether sessions are outstanding has to fetch both values, cope with a list that was never set, subtract, and decide what a negative result means. They then have to do the same for the other group.

Taking in more sessions is worse. The recent setter ends in a plain assignment to this.recent_livings, and the review setter does the same with this.review_livings. If a later batch is handed to either, the earlier sessions are gone from the detail. A caller could fetch the list and add to it directly, but that alters an object other code may already be holding.

That last point is real for this program. SeriesLiveDetailActivity checks both lists for null and for size, then passes each to its own fragment through setData. Whether those fragments keep the same list object or copy it still has to be checked. If they keep it, growing it in place would change an adapter's data without any notification, and on Android that is a well-known way to get inconsistent lists.

So I give each group three operations: the number remaining, a yes or no on whether any remain, and a way to add a batch. The adding operation builds a new ArrayList from the held sessions followed by the new ones and assigns it to the field. A list obtained before the call keeps its contents, and the caller fetches the grown list through the usual getter when it is ready to show it.

Take a recent count of 12 with 5 sessions in the list. Now the caller sees 12 and a list of 5, and passing a second batch of 5 to the setter leaves only those 5, the first ones being lost. With the new operations, remainingRecent_livings gives 7. After addRecent_livings takes the second batch, the list holds 10 in arrival order, the count is still 12, and 2 remain.

The opposite case matters as well. Suppose the review count is 3 while 5 review sessions were delivered. A bare subtraction gives minus 2, which a careless label would happily print. The remaining number is floored at 0, so hasMoreReview_livings answers false. A list that was never set counts as holding nothing, so a count of 4 with no list gives 4 remaining, and the first batch added simply becomes the list.

I considered letting the count follow the list, either by raising it on each addition or by deriving it from the size. That contradicts what the header comment promises, and it destroys the very information the feature depends on: once the count equals the size, nothing can ever be outstanding. The stored counts therefore stay untouched. I do read them as totals for the series, which the existing comments suggest but do not say, so the header now states that reading.

A total can also be stale or too high. If the count says 12 but only 10 sessions can be had, hasMoreRecent_livings stays true forever, and a screen that keeps asking while it is true would never stop. For that reason the adding operation returns a boolean. A null or empty batch leaves the field exactly as it was and returns false, which tells the caller to stop asking whatever the count claims.

I leave overlapping batches alone. Dropping repeats would need a notion of which two TeacherLiveBean objects are the same session, and nothing in this class defines one; relying on contains would probably compare object identity and catch nothing. Two batches that share a session will show it twice, so whoever requests them has to ask for distinct ranges. It also remains to be checked how a further batch is fetched, since getTeacherLiveDetail takes only the series id.

The two groups behave alike, so the arithmetic and the joining sit in two small private static helpers, and the public operations choose the fields, compare the remainder with 0 and turn away a null or empty batch. I prefer explicit operations per group to one method with a selector, because the class already speaks of recent and review separately everywhere. No stored field is added, so a mapper that works from fields sees the same shape as before, and the new names avoid the get prefix so that a mapper working from getters should not pick them up as properties either.

A test should pin down the arithmetic for a count above, equal to and below the list size, and for a list never set. It should check that adding keeps order, leaves the count unchanged, and does not alter a list fetched beforehand, including when the list originally set is unmodifiable. It should also check that a null or empty batch returns false and leaves the same list object in place, and that adding recent sessions leaves the review group untouched, and the reverse.

@@ -2,10 +2,13 @@
  * Detail of one live-teaching series: header image and names, the viewer's booking flag with a
  * booking count, a share link, and two TeacherLiveBean lists for recent and review sessions. Each
  * list has its own count field, which is stored rather than derived from the list. A count can
- * therefore differ from the size of the list returned beside it.
+ * therefore differ from the size of the list returned beside it. The count is read as the total for
+ * the series: while it exceeds the list, sessions are outstanding, and further batches can be added
+ * behind those already held.
  */
 package com.melrevex.fxvip.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeachLivingDetailBean {
@@ -24,7 +27,8 @@
     private int review_livings_count;
     /**
      * Both lists hold TeacherLiveBean, so their items fit code written for that type but not code
-     * written for TeacherLiveBottomBean.
+     * written for TeacherLiveBottomBean. A further batch never goes into the list that is held: the
+     * field gets a new list, so one handed out earlier keeps its contents.
      */
     private List<TeacherLiveBean> recent_livings;
     private List<TeacherLiveBean> review_livings;
@@ -45,12 +49,36 @@
         return recent_livings_count;
     }
 
+    /**
+     * Recent sessions that the stored count promises beyond those in recent_livings. 0 when the
+     * list is as long as the count or longer.
+     */
+    public int remainingRecent_livings() {
+        return remaining(recent_livings_count, recent_livings);
+    }
+
+    public boolean hasMoreRecent_livings() {
+        return remainingRecent_livings() > 0;
+    }
+
     public List<TeacherLiveBean> getReview_livings() {
         return review_livings;
     }
 
     public int getReview_livings_count() {
         return review_livings_count;
+    }
+
+    /**
+     * Review sessions that the stored count promises beyond those in review_livings. 0 when the
+     * list is as long as the count or longer.
+     */
+    public int remainingReview_livings() {
+        return remaining(review_livings_count, review_livings);
+    }
+
+    public boolean hasMoreReview_livings() {
+        return remainingReview_livings() > 0;
     }
 
     public String getSeries_name() {
@@ -85,12 +113,36 @@
         this.recent_livings = recent_livings;
     }
 
+    /**
+     * Puts a further batch behind the recent sessions already held; the stored count stays as it is.
+     * Returns false and changes nothing when the batch brings no sessions, so a caller can stop
+     * asking even if the count still promises more.
+     */
+    public boolean addRecent_livings(List<TeacherLiveBean> batch) {
+        if (batch == null || batch.isEmpty()) {
+            return false;
+        }
+        recent_livings = join(recent_livings, batch);
+        return true;
+    }
+
     public void setRecent_livings_count(int recent_livings_count) {
         this.recent_livings_count = recent_livings_count;
     }
 
     public void setReview_livings(List<TeacherLiveBean> review_livings) {
         this.review_livings = review_livings;
+    }
+
+    /**
+     * Same as addRecent_livings, for the review sessions.
+     */
+    public boolean addReview_livings(List<TeacherLiveBean> batch) {
+        if (batch == null || batch.isEmpty()) {
+            return false;
+        }
+        review_livings = join(review_livings, batch);
+        return true;
     }
 
     public void setReview_livings_count(int review_livings_count) {
@@ -108,4 +160,18 @@
     public void setShare_link(String share_link) {
         this.share_link = share_link;
     }
+
+    private static int remaining(int count, List<TeacherLiveBean> held) {
+        int size = held == null ? 0 : held.size();
+        return Math.max(0, count - size);
+    }
+
+    private static List<TeacherLiveBean> join(List<TeacherLiveBean> held, List<TeacherLiveBean> batch) {
+        List<TeacherLiveBean> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(batch);
+        return joined;
+    }
 }
